The text sticker panel can only be brought to one of its four tools (bubble, font, colour, style) by a tap on that tool's button. Other code in the app has no way to open it on a chosen tool, to return to the tool used last after the panel was hidden, or to find out which tool is open. Make all three possible, including when the panel is first shown. A request for a tool that does not exist should be refused before anything appears. Taps and the existing ways of showing and hiding must behave as they do now.

The panel has four tool buttons and a pager with one page for each. The only place where a page gets chosen is `onClick`. Each tool branch there does the same three things: it calls `show(false)`, moves the pager to a literal index without animation, and passes its button to `setSelectBtnState`. All of that sits behind the id of a tapped view, so code outside the panel that wants the font page has nothing to call. It could only pretend to be a finger on a button.

The two-argument `show` does not fill the gap. It shows the panel and either adds `mView` or brings it to the front, but it says nothing about the page and marks no button. Hiding clears the mark through `setSelectBtnState(null)`, and nothing in that path moves the pager. So a panel that is hidden while on the colour page and then shown again through `show(false, false)` probably still has the pager at index 2, with no button marked by this class.

The state needed to answer "which tool is open" is almost there, but not quite. `mCurrentSelectBtn` holds the last marked button, and its own comment admits that it is not reset when the selection is cleared. After a hide it still points at, say, `mColorBtn`, so it cannot tell an open colour tool from a closed panel. If I built a query on it as it stands, it would report a tool for a hidden panel.

I therefore let `setSelectBtnState` assign whatever it is given, null included. The visible result is the same: the old button is deselected first, and a non-null new one is selected afterwards. A second call with null now finds no button, where today it deselects the same view again with no further effect. With that, a null `mCurrentSelectBtn` means precisely that no tool is open, and `getOpenTool` can rest on it.

Remembering the last tool needs a separate value, because the button reference now goes away on hide. I add `mLastTool`, an int that starts at `TOOL_BUBBLE`. That start value suits a fresh panel, because a pager normally begins on its first page and the bubble page is the first in the list. Reopening before any tool has been used then gives the bubble tool, which is a sensible default and needs no special case.

For naming tools I prefer int constants whose values are the page indices over an enum. The pager already speaks in ints, and the numbers 0 to 3 are today written as literals in `onClick` and explained only by a comment in the constructor. Once `TOOL_BUBBLE`, `TOOL_FONT`, `TOOL_COLOR` and `TOOL_STYLE` exist, the constructor can pass them to `pagerItemList.add` as positions. The order then no longer depends on a comment staying in step: on an empty `ArrayList`, adding at 0, 1, 2 and 3 in turn gives the same list as plain appending, and a call out of turn that leaves a gap would throw.

The shared part of opening a tool becomes a small private method, `selectTool`, which moves the pager, marks the button and records the tool. `openTool` calls `show(false)` and then `selectTool`, and the four tap branches become calls to `openTool`. Taps and programmatic opening go through one path, so a tap also updates the remembered tool. The sequence within a tap stays show, page, mark, just as it is now.

Opening the panel for the first time is a different case from switching tools in a panel that is already in place. The view is only added to `mFunctionViewGroup` by the two-argument `show` when `isCutImage` is true, and `show(false)` alone probably does not attach it. So I add a third `show` that takes the same two flags plus a tool, delegates to the existing one and then selects. I considered letting `openTool` attach the view when it has no parent, but that would make it guess at something the caller already states through `isCutImage`. Its comment says instead that the panel must already have been added.

An invalid tool deserves a clear answer. A pager usually clamps an index beyond its last page, so `openTool(7)` without a check would end on the style page with no matching button. I look the button up with `getToolBtn` before anything is shown, and its default branch throws an `IllegalArgumentException` with the text "Unknown tool: 7". Because the lookup comes first in both public entry points, a bad value leaves the panel, the page and the mark untouched. `TOOL_NONE` is -1 and is refused in the same way, since it is an answer from `getOpenTool` and not something one can open.

Take a tap on the colour button followed by a hide. Under the present lines the pager goes to index 2, `mColorBtn` is selected and then deselected, and `mCurrentSelectBtn` keeps pointing at `mColorBtn`. Under the new lines the pager and the button go through the same steps, but `getOpenTool` gives 2 after the tap and -1 after the hide. A call to `reopenLastTool` then shows the panel, sets index 2 and marks `mColorBtn` again.

As a second example, take code that wants a new text to start on its font. Today `show(false, true)` adds the view and marks nothing, and the font page waits for a tap. With the new overload, `show(false, true, CollageTextStickerView.TOOL_FONT)` adds the view in the same way, then moves the pager to index 1 and selects `mFontBtn`. The two-argument form keeps its body and still marks nothing, so code that calls it gets what it gets now.

One question is whether hiding should also forget the last tool. I think not, because returning after a hide is the very thing that is wanted, and `hide` has no notion of why it was called beyond its `replace` flag. A caller that prefers a clean start can open `TOOL_BUBBLE` explicitly. Another limit is that `getOpenTool` follows the button mark. If another panel covers this one without `hide` being called, it still names the tool, which matches what the buttons themselves show.

Comments have to follow the behaviour. The field comment that says the reference is not reset becomes false, as does the one inside `setSelectBtnState`, and the constructor comment that refers to indices used in `onClick` no longer fits. The summary at the top should mention the new ways in, and the comment in `hide` is a good place to say that `getOpenTool` reports `TOOL_NONE` afterwards.

A test should pin down that each of the four constants leads to its own page and selects only its own button, both through a tap and through `openTool`. It should check that `getOpenTool` is `TOOL_NONE` before any tool is opened and after `hide` with either flag, and that `reopenLastTool` returns to the tool used before the hide, or to the bubble tool on a fresh panel. Finally, it should check that -1 and 4 both throw from `openTool` and from the three-argument `show`, with the panel not shown and the previous selection still in place.

@@ -2,8 +2,9 @@
  * Builds a text sticker panel whose four tool buttons each open one page of a pager with swiping
  * turned off: bubble, font, colour and style, in list order. Each tool tap shows the panel, jumps
  * to its page without animation and marks its button as the only selected one, and hiding clears
- * that mark. The refresh methods forward to the page items so they reload their data. The replace
- * button clears the sticker being handled, redraws, and then hides.
+ * that mark. Other code can open the panel on a given tool or on the one used last, and can ask
+ * which tool is open. The refresh methods forward to the page items so they reload their data. The
+ * replace button clears the sticker being handled, redraws, and then hides.
  */
 package com.prisario.photoeditor.ui.sticker;
 
@@ -28,12 +29,26 @@
 import java.util.List;
 
 public class CollageTextStickerView extends GridCollageStickerPanel implements View.OnClickListener, TextStickerMenu {
+    /**
+     * Reported by getOpenTool when no tool is open. It cannot be opened itself.
+     */
+    public static final int TOOL_NONE = -1;
+    // The values of the tools are also their page indices in the pager.
+    public static final int TOOL_BUBBLE = 0;
+    public static final int TOOL_FONT = 1;
+    public static final int TOOL_COLOR = 2;
+    public static final int TOOL_STYLE = 3;
+
     private View mView;
     private StickerView mStickerView;
     /**
-     * The last button marked as selected. It is not reset to null when the selection is cleared.
+     * The button marked as selected, or null when no tool is open.
      */
     private View mCurrentSelectBtn;
+    /**
+     * The tool opened most recently. It is kept when the panel hides.
+     */
+    private int mLastTool = TOOL_BUBBLE;
     private ImageView mBubbleBtn;
     private ImageView mFontBtn;
     private ImageView mColorBtn;
@@ -75,32 +90,54 @@
         textFontPagerItem = new TextFontPagerItem(mActivity,this,mStickerView,false);
         textColorPagerItem = new TextColorPagerItem(mActivity,this,mStickerView,false);
         textStylePagerItem = new TextStylePagerItem(mActivity,mStickerView,false);
-        // The order here fixes the page indices used in onClick: 0 bubble, 1 font, 2 colour, 3
-        // style.
-        pagerItemList.add(textBubblePagerItem);
-        pagerItemList.add(textFontPagerItem);
-        pagerItemList.add(textColorPagerItem);
-        pagerItemList.add(textStylePagerItem);
+        // Each page sits at the index given by its tool constant, so they are added in ascending
+        // order.
+        pagerItemList.add(TOOL_BUBBLE, textBubblePagerItem);
+        pagerItemList.add(TOOL_FONT, textFontPagerItem);
+        pagerItemList.add(TOOL_COLOR, textColorPagerItem);
+        pagerItemList.add(TOOL_STYLE, textStylePagerItem);
         viewPager.setAdapter(new ListPagerAdapter(mActivity,mStickerView,pagerItemList));
 
     }
 
     private void setSelectBtnState(View selectedView) {
-        // Passing null only deselects the current button and leaves the reference in place, so a
-        // later call deselects that same view again with no further effect.
+        // Passing null deselects the current button and drops the reference, which is how
+        // getOpenTool knows that no tool is open.
         if (mCurrentSelectBtn != null) {
             mCurrentSelectBtn.setSelected(false);
         }
-        if (selectedView != null) {
-            mCurrentSelectBtn = selectedView;
+        mCurrentSelectBtn = selectedView;
+        if (mCurrentSelectBtn != null) {
             mCurrentSelectBtn.setSelected(true);
+        }
+    }
+
+    private void selectTool(int tool, View toolBtn) {
+        viewPager.setCurrentItem(tool,false);
+        setSelectBtnState(toolBtn);
+        mLastTool = tool;
+    }
+
+    private View getToolBtn(int tool) {
+        switch (tool) {
+            case TOOL_BUBBLE:
+                return mBubbleBtn;
+            case TOOL_FONT:
+                return mFontBtn;
+            case TOOL_COLOR:
+                return mColorBtn;
+            case TOOL_STYLE:
+                return mStyleBtn;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
         }
     }
 
     @Override
     public void hide(boolean replace) {
         super.hide(replace);
-        // After hiding, no tool button stays highlighted, whatever replace is.
+        // After hiding, no tool button stays highlighted and getOpenTool reports TOOL_NONE,
+        // whatever replace is.
         setSelectBtnState(null);
     }
 
@@ -108,22 +145,13 @@
     public void onClick(View v) {
         int id = v.getId();
        if (id == IdRes.btn_text_bubble) {
-            // Every tool tap calls show(false) before switching page and marking its button.
-            show(false);
-            viewPager.setCurrentItem(0,false);
-            setSelectBtnState(mBubbleBtn);
+            openTool(TOOL_BUBBLE);
         } else if (id == IdRes.btn_text_font) {
-            show(false);
-            viewPager.setCurrentItem(1,false);
-            setSelectBtnState(mFontBtn);
+            openTool(TOOL_FONT);
         } else if (id == IdRes.btn_text_color) {
-            show(false);
-            viewPager.setCurrentItem(2,false);
-            setSelectBtnState(mColorBtn);
+            openTool(TOOL_COLOR);
         } else if (id == IdRes.btn_text_style) {
-            show(false);
-            viewPager.setCurrentItem(3,false);
-            setSelectBtnState(mStyleBtn);
+            openTool(TOOL_STYLE);
         } else if (id == IdRes.btn_edit) {
             ((CollageActivity)mActivity).showEditLayout();
         } else if (id == IdRes.sticker_replace) {
@@ -164,6 +192,31 @@
         textStylePagerItem.refreshData();
     }
 
+    /**
+     * Opens one of the TOOL_ pages, just as a tap on its button does. The panel must already have
+     * been added by one of the show methods that take isCutImage.
+     */
+    public void openTool(int tool) {
+        // Look the button up first, so that an unknown tool fails before anything is shown.
+        View toolBtn = getToolBtn(tool);
+        show(false);
+        selectTool(tool, toolBtn);
+    }
+
+    /**
+     * Opens the tool used last, or the bubble tool if none has been opened yet.
+     */
+    public void reopenLastTool() {
+        openTool(mLastTool);
+    }
+
+    /**
+     * Returns the tool whose button is marked, or TOOL_NONE if there is none.
+     */
+    public int getOpenTool() {
+        return mCurrentSelectBtn == null ? TOOL_NONE : mLastTool;
+    }
+
     public void show(boolean replace, boolean isCutImage) {
         super.show(replace);
         // mView is added only when isCutImage is true. Otherwise it must already be a child of
@@ -174,4 +227,13 @@
             mFunctionViewGroup.bringChildToFront(mView);
         }
     }
+
+    /**
+     * Shows the panel like show(replace, isCutImage) and opens the given tool in it.
+     */
+    public void show(boolean replace, boolean isCutImage, int tool) {
+        View toolBtn = getToolBtn(tool);
+        show(replace, isCutImage);
+        selectTool(tool, toolBtn);
+    }
 }
